The audio notification test checks which player a button press reaches, but only thinly. Once the radio player is cancelled, only its next button is tried, and nothing confirms that the video player still hears its own buttons afterwards. Nor does one player ever receive play/pause, next and close together, and nothing states that the two players have different ids. A cancel that silenced the wrong player, or left some buttons alive, could go unnoticed. Please cover play/pause, next and close for both players, before and after either is cancelled, keeping every existing check.

The existing test builds two players, radio and video, and sends button presses by broadcasting an action with the player's notificationId appended. The recorded calls are compared with the list "radio:next", "video:playOrPause", "radio:close". That proves presses are routed, but each button is tried on one player only: next and close on radio, play/pause on video. If close were wired to the wrong handler in a way that only showed on the second player, the list would still match.

The larger gap is what follows radio.cancel(). The test checks that the notification is gone, presses next for radio, and expects calls to still hold three entries. Play/pause and close are never tried on the cancelled player, so a cancel that stopped listening for next alone would pass. Video gets no press at all after that point; it is simply cancelled as the test ends. A cancel that took both players' buttons away would pass too, although the class comment promises that buttons reach the player they belong to.

Most of this needs the same three presses on a given player, so I want one small helper that sends play/pause, next and close for an id. It builds on press, which already limits the broadcast to the app's package and idles the main looper, so every press is delivered before the next one goes out. I could loop over an array of actions instead, but three plain calls read more easily and leave the order obvious. Close goes last on purpose: whether a close press has side effects beyond calling the listener is a matter for the production class, and with this order the other two presses do not depend on the answer.

I also want the test to say outright that the two ids differ. The suffix on the action is all that tells the players' presses apart, so if both instances ended up with the same id, the list comparison would fail with extra entries and the reader would have to work out why. An assertNotEquals right after both are constructed names the cause directly. The ids are passed to an int parameter, so the comparison resolves to the long overload without trouble.

For the routing itself I add a separate case instead of stretching the existing one. It sends the three presses to radio and expects exactly "radio:playOrPause", "radio:next", "radio:close"; then it clears the shared list, does the same for video and expects the three video entries. Because the whole list is compared, a press that also reached the other player would show up as an extra entry. Neither player is shown in this case. The existing test already presses play/pause on video without showing it, so listening before the first show is behaviour it relies on today.

The second new case is about cancelling. Both players are shown and the looper is idled, then only radio is cancelled. Three presses go to radio and three to video, and the expected list is just "video:playOrPause", "video:next", "video:close". That one comparison covers both halves: radio is deaf to all three, and video has lost none. Then video is cancelled, all six presses are repeated, and the size must stay at 3.

To make the difference concrete, take a cancel on radio that wrongly stopped the broadcasts for video too. Under the present lines, the presses up to that point give three entries, the next press for radio adds none, the size is 3 and the test passes. In the new case the same fault leaves calls empty where three video entries are expected, so it fails. Or take a cancel that only stopped next: today the size is still 3, whereas pressing all three on the cancelled radio would bring it to 5, and the sharpened check at the end of the existing test fails.

In that existing test I keep the three-entry list, the assertNull and the size check, and only widen the presses after the cancel from next to all three. Next is still among them, so nothing that is checked now is lost. The comment there speaks of a NEXT aimed at radio, which would no longer be the whole story, so it has to change as well, along with the header comment and the class description.

There are things I deliberately leave out. I do not assert whether the notification itself survives when one of two shown players is cancelled. Both are probably posted under the one AudioReceiver.NOTIFICATION_ID, and what should happen then is a design question, not something to settle in passing. I also stay with the three actions the test already uses; any further buttons would need their action names checked first.

The new cases end with both players cancelled, in keeping with the existing test's ending, so no listener should be left over for whichever case runs next. JUnit creates a fresh instance per test method, so the shared calls list starts empty each time, and clear is needed only between the two halves of the routing case. The only new import is assertNotEquals.

@@ -3,11 +3,13 @@
  * logs its name and the method called into one shared list. A button press is simulated by
  * broadcasting the action string with the instance's notificationId appended, limited to the app's
  * package. The main looper is idled after each broadcast so the receiver has run before any
- * assert. The order of entries then shows which player each press reached.
+ * assert. The order of entries then shows which player each press reached. Tests that press more
+ * than one button of a player at once send play/pause, next and close, always in that order.
  */
 package com.dravator.basic.core.widget.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,8 @@
 
 /**
  * The audio notification: shown while audio plays, its buttons reach the player that showed it
- * (and no other), and once cancelled it is gone and deaf to its buttons.
+ * (and no other), and once cancelled it is gone and deaf to its buttons, while another player
+ * keeps hearing its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,12 +64,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Close goes last, so the other two are never pressed on a player already asked to close.
+     */
+    private void pressAll(Application app, int notificationId) {
+        press(app, AudioReceiver.ACTION_PLAY_PAUSE, notificationId);
+        press(app, AudioReceiver.ACTION_NEXT, notificationId);
+        press(app, AudioReceiver.ACTION_CLOSE, notificationId);
+    }
+
+    @Test
+    public void eachButtonReachesOnlyThePlayerWhoseIdItCarries() {
+        Application app = ApplicationProvider.getApplicationContext();
+        AudioNotification radio = new AudioNotification(app, recorder("radio"));
+        AudioNotification video = new AudioNotification(app, recorder("video"));
+
+        pressAll(app, radio.notificationId);
+        assertEquals(Arrays.asList("radio:playOrPause", "radio:next", "radio:close"), calls);
+
+        calls.clear();
+        pressAll(app, video.notificationId);
+        assertEquals(Arrays.asList("video:playOrPause", "video:next", "video:close"), calls);
+
+        radio.cancel();
+        video.cancel();
+    }
+
     @Test
     public void buttonsReachTheirOwnPlayerUntilCancelled() {
         Application app = ApplicationProvider.getApplicationContext();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AudioNotification radio = new AudioNotification(app, recorder("radio"));
         AudioNotification video = new AudioNotification(app, recorder("video"));
+        // The id is all that tells the two players' button broadcasts apart.
+        assertNotEquals(radio.notificationId, video.notificationId);
 
         // The notification is posted once the (here absent) cover has been tried.
         radio.show(true, false, true, "新闻广播", null);
@@ -80,13 +111,35 @@
         press(app, AudioReceiver.ACTION_CLOSE, radio.notificationId);
         assertEquals(Arrays.asList("radio:next", "video:playOrPause", "radio:close"), calls);
 
-        // After cancel the notification is gone and a NEXT aimed at radio adds nothing, leaving
-        // the three earlier calls.
+        // After cancel the notification is gone and no button aimed at radio adds anything,
+        // leaving the three earlier calls.
         radio.cancel();
         assertNull(shadowOf(manager).getNotification(AudioReceiver.NOTIFICATION_ID));
-        press(app, AudioReceiver.ACTION_NEXT, radio.notificationId);
+        pressAll(app, radio.notificationId);
         assertEquals(3, calls.size());
         // Cancelling video too leaves both instances cancelled when the test ends.
         video.cancel();
     }
+
+    @Test
+    public void cancellingOnePlayerLeavesTheOtherItsButtons() {
+        Application app = ApplicationProvider.getApplicationContext();
+        AudioNotification radio = new AudioNotification(app, recorder("radio"));
+        AudioNotification video = new AudioNotification(app, recorder("video"));
+        radio.show(true, false, true, "新闻广播", null);
+        video.show(true, false, true, "晚间视频", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only radio is cancelled, so only the presses aimed at radio are lost.
+        radio.cancel();
+        pressAll(app, radio.notificationId);
+        pressAll(app, video.notificationId);
+        assertEquals(Arrays.asList("video:playOrPause", "video:next", "video:close"), calls);
+
+        // With video cancelled as well, neither player hears anything more.
+        video.cancel();
+        pressAll(app, radio.notificationId);
+        pressAll(app, video.notificationId);
+        assertEquals(3, calls.size());
+    }
 }
